The month and year dialog stops its years at the current one but still offers all twelve months there, so a month that has not begun can be picked and is handed to the listener. Months should end at the current month by default. Screens with stricter rules also need `setDateRange(minYear, minMonth, maxYear, maxMonth)`, with months from 0 to 11, which rejects impossible ranges with an `IllegalArgumentException`. Dates outside the range that callers supply or saved state restores should land on the nearest allowed one, and the title should follow a restored date.

The constructor gives the two pickers limits that know nothing of each other. The year picker runs from `currentYear - 120` to `currentYear`, which is a sensible window for a past date. The month picker is fixed at 0 to 11 whatever year is showing. The last year is therefore only half limited: the year is capped at today, the month is not.

Suppose the dialog opens in March 2016. The years run from 1896 to 2016 and all twelve months are on the wheel. The user leaves the year at 2016 and spins to December, `onValueChange` refreshes the title, and the month picker holds 11. That is a date nine months ahead, and nothing in the value-change handler objects. With the new lines the same dialog gives the month picker a minimum of 0 and a maximum of 2 while 2016 is showing, so December is simply not there to choose.

This matters because of who uses the dialog. The profile editing activity and the profile creation fragment both open it with a birth date style and pass today's year and month. They start exactly on the edge where the problem sits, and a small spin of the month wheel is enough to reach a birth date in the future.

One option is to leave the wheels alone and correct the date just before the listener hears of it. I don't like that, because the title and the pickers would show December while the listener received March. Refusing to close is worse still. Limiting the wheel itself keeps what is shown and what is reported the same, and the display names already come from a copied slice of `mMonthNames`, so slicing a shorter piece fits the existing approach.

The range needs four numbers, a year and a month for each end, so I keep them as fields and derive the month limits from whichever year is showing. In the first allowed year the months start at `mMinMonth`, in the last they stop at `mMaxMonth`, and in any other year they run from January to December. If both ends fall in the same year, both limits apply at once and no special case is needed.

Since the range has to exist anyway, I open it to callers through `setDateRange`. A screen with a minimum age has the same need as the default, only with an earlier end. With `setDateRange(1916, 3, 1998, 2)`, the year 1998 offers January to March, 1916 offers April to December, and 1950 offers everything. The default stays 121 years long, from January of the first year to the current month, so existing callers need no new call.

The order of calls on the month picker needs care. `NumberPicker` expects its displayed names to cover the whole range, so widening the limits while a short array is still attached can fail. I clear the names first, set the minimum and maximum, then attach the new slice. I do this every time rather than only when the limits differ. A fresh picker probably starts out as 0 to 0, which is exactly what January needs, and a shortcut based on unchanged limits would then leave the wheel showing a bare number instead of a name.

There is a subtler trap in rolling through years. Somebody picks October, then spins the year wheel and passes 2016 on the way to 1990. If I only limited the current value, the stop at 2016 would turn October into March for good, and the user would probably not notice. So I keep the month that was last asked for in `mWantedMonth`. In 2016 the wheel shows March, and once the year reaches 1990 it shows October again. Only a change that comes from the month picker itself, or a date set from code, replaces the wanted month.

Because the handler already receives the picker that changed, `onValueChange` can tell the two cases apart without new listeners. A month change records the new value, and a year change recomputes the month limits. The title is refreshed afterwards from both pickers, so it describes the month that is really on the wheel. Setting values from code doesn't fire the listener, as the constructor's own comment says, so these adjustments don't feed back into the handler.

Setting a date from code also has to respect the range. At present `updateDate` writes both values straight into the pickers, so `updateDate(2016, 11)` in March 2016 shows December 2016. I don't want to pass an out-of-range month to `setValue` and rely on what the widget makes of it, since a wrapping wheel may well land on an unrelated month. I limit the value myself, so the same call shows March 2016. A year beyond either end goes to that end, month included: `updateDate(2020, 0)` also gives March 2016, the nearest allowed date, and not January 2016.

The constructor, `updateDate` and the restore path should all go through one private helper, `showDate`. The constructor currently passes the raw arguments to `updateTitle`, which could disagree with the pickers once values are being limited. Reading the title back from the pickers removes that risk. For callers that pass today's date nothing moves, because that date is the last allowed one.

Restoring state has two faults of its own here. It sets the month before the year, which is the wrong way round once the year decides which months exist. It also never touches the title, so the heading can keep the construction date while the wheels show the restored one. Going through the helper settles both. The keys and the saved values stay as they are. If a key is missing, its value reads as 0, and with the default range a year of 0 leads to the first allowed month.

`setDateRange` checks its arguments before it changes anything. A month outside 0 to 11, or an end that lies before the start, is a mistake in the calling code and throws an `IllegalArgumentException`, because no wheel could represent such a range. Otherwise the date on show is kept if it still fits and moved to the nearest end if it doesn't. I read the year and the month before touching the limits, since narrowing a picker can shift its value.

A test should pin the month limits in the last year, the first year and one in between, and the case where both ends share a year. It should roll the year through the last one and back and find the original month again. It should cover `updateDate` on either side of the range, a restored date with its matching title, and both kinds of rejected range. A run with January as the last month is worth having too, because that leaves a single entry which must still show its name.

@@ -18,6 +18,9 @@
 /**
  * A simple dialog for picking a month and a year.
  * <p>
+ * Only dates inside a range can be picked. By default the range ends at the
+ * current month, see {@link #setDateRange(int, int, int, int)}.
+ * <p>
  * The set listener, if one has been set, is notified when the done button is
  * pressed and when the dialog stops.
  */
@@ -36,6 +39,8 @@
 	public interface OnDateSetListener {
 
 		/**
+		 * The date is always inside the range of the dialog.
+		 * 
 		 * @param year
 		 *            The year that was set.
 		 * @param monthOfYear
@@ -51,6 +56,16 @@
 	private boolean mTitleNeedsUpdate = true;
 
 	private String[] mMonthNames;
+
+	// The first and the last month that can be picked, both inclusive.
+	private int mMinYear;
+	private int mMinMonth;
+	private int mMaxYear;
+	private int mMaxMonth;
+
+	// The month last asked for. It can differ from the month shown when the shown year does not
+	// allow it, and comes back once the year does.
+	private int mWantedMonth;
 
 	/**
 	 * @param context
@@ -79,6 +94,8 @@
 	 *            The initial year of the dialog.
 	 * @param monthOfYear
 	 *            The initial month of the dialog.
+	 *            An initial date outside the range is moved to the nearest
+	 *            date inside it.
 	 */
 	public DatePickerDialog(Context context, int theme,
 			OnDateSetListener callBack, int year, int monthOfYear) {
@@ -103,30 +120,20 @@
 		mYearPicker = (NumberPicker) view.findViewById(R.id.numberPickerYear);
 
 		// initialize state
-		mMonthPicker.setMinValue(0);
-		mMonthPicker.setMaxValue(11);
-		// Full month names in the default locale. getMonths returns 13 entries, so copying up to
-		// max + 1 = 12 (exclusive) drops the trailing one.
+		// Full month names in the default locale. getMonths returns 13 entries, the trailing one
+		// is never shown.
 		mMonthNames = new DateFormatSymbols().getMonths();
 
-		String[] displayedMonths = Arrays.copyOfRange(mMonthNames,
-				mMonthPicker.getMinValue(), mMonthPicker.getMaxValue() + 1);
-		mMonthPicker.setDisplayedValues(displayedMonths);
-
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		mYearPicker.setMaxValue(currentYear);
-		// The range covers 121 years, ending at the current year.
-		mYearPicker.setMinValue(currentYear - 120);
+		// The range covers 121 years, ending at the current month of the current year.
+		final Calendar today = Calendar.getInstance();
+		final int currentYear = today.get(Calendar.YEAR);
+		setRange(currentYear - 120, Calendar.JANUARY, currentYear, today.get(Calendar.MONTH));
 
 		mMonthPicker.setOnValueChangedListener(this);
 		mYearPicker.setOnValueChangedListener(this);
 
-		// set the year and month
-		mYearPicker.setValue(year);
-		mMonthPicker.setValue(monthOfYear);
-
-		// setValue does not fire onValueChange, so the first title is set explicitly here.
-		updateTitle(year, monthOfYear);
+		// set the year and month, and with them the first title
+		showDate(year, monthOfYear);
 	}
 
 	@Override
@@ -136,11 +143,18 @@
 
 	@Override
 	public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+		if (view == mMonthPicker) {
+			mWantedMonth = newVal;
+		} else {
+			// The year decides which months can be picked.
+			updateMonthPicker();
+		}
 		updateTitle(mYearPicker.getValue(), mMonthPicker.getValue());
 	}
 
 	/**
-	 * Sets the values shown by the pickers.
+	 * Sets the values shown by the pickers. A date outside the range is moved to
+	 * the nearest date inside it.
 	 * 
 	 * @param year
 	 *            The year to show.
@@ -148,9 +162,40 @@
 	 *            The month to show.
 	 */
 	public void updateDate(int year, int monthOfYear) {
-		mYearPicker.setValue(year);
-		mMonthPicker.setValue(monthOfYear);
-		updateTitle(mYearPicker.getValue(), mMonthPicker.getValue());
+		showDate(year, monthOfYear);
+	}
+
+	/**
+	 * Sets the range of dates that can be picked. Both ends are included. If the
+	 * date shown is outside the new range, it is moved to the nearest date inside
+	 * it.
+	 * 
+	 * @param minYear
+	 *            The year of the first date.
+	 * @param minMonth
+	 *            The month of the first date (0-11).
+	 * @param maxYear
+	 *            The year of the last date.
+	 * @param maxMonth
+	 *            The month of the last date (0-11).
+	 * @throws IllegalArgumentException
+	 *             If a month is not between 0 and 11, or if the range ends before
+	 *             it starts.
+	 */
+	public void setDateRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+		if (minMonth < Calendar.JANUARY || minMonth > Calendar.DECEMBER
+				|| maxMonth < Calendar.JANUARY || maxMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Months must be between 0 and 11");
+		}
+		if (minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+			throw new IllegalArgumentException("The range must not end before it starts");
+		}
+
+		// Read first, because new limits can move the value of a picker.
+		final int year = mYearPicker.getValue();
+		final int month = mMonthPicker.getValue();
+		setRange(minYear, minMonth, maxYear, maxMonth);
+		showDate(year, month);
 	}
 
 	private void tryNotifyDateSet() {
@@ -171,6 +216,59 @@
 		super.onStop();
 	}
 
+	/**
+	 * Stores the range and limits the year picker to it. The month picker follows
+	 * with the next call to {@link #showDate(int, int)}.
+	 */
+	private void setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+		mMinYear = minYear;
+		mMinMonth = minMonth;
+		mMaxYear = maxYear;
+		mMaxMonth = maxMonth;
+
+		mYearPicker.setMaxValue(maxYear);
+		mYearPicker.setMinValue(minYear);
+	}
+
+	/**
+	 * Shows the given date, or the nearest one inside the range, in the pickers
+	 * and in the title.
+	 */
+	private void showDate(int year, int month) {
+		if (year < mMinYear) {
+			year = mMinYear;
+			month = mMinMonth;
+		} else if (year > mMaxYear) {
+			year = mMaxYear;
+			month = mMaxMonth;
+		}
+
+		mYearPicker.setValue(year);
+		mWantedMonth = month;
+		updateMonthPicker();
+		// setValue does not fire onValueChange, so the title is set explicitly here.
+		updateTitle(mYearPicker.getValue(), mMonthPicker.getValue());
+	}
+
+	/**
+	 * Limits the month picker to the months allowed in the year shown, and selects
+	 * the allowed month nearest to the wanted one.
+	 */
+	private void updateMonthPicker() {
+		final int year = mYearPicker.getValue();
+		final int firstMonth = year == mMinYear ? mMinMonth : Calendar.JANUARY;
+		final int lastMonth = year == mMaxYear ? mMaxMonth : Calendar.DECEMBER;
+
+		// The names must always cover the limits, so they are cleared while the limits change.
+		mMonthPicker.setDisplayedValues(null);
+		mMonthPicker.setMinValue(firstMonth);
+		mMonthPicker.setMaxValue(lastMonth);
+		mMonthPicker.setDisplayedValues(Arrays.copyOfRange(mMonthNames,
+				firstMonth, lastMonth + 1));
+
+		mMonthPicker.setValue(Math.max(firstMonth, Math.min(mWantedMonth, lastMonth)));
+	}
+
 	private void updateTitle(int year, int month) {
 		mCalendar.set(Calendar.YEAR, year);
 		mCalendar.set(Calendar.MONTH, month);
@@ -202,9 +300,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		final int year = savedInstanceState.getInt(YEAR);
 		final int month = savedInstanceState.getInt(MONTH);
-		// Missing keys read as 0.
-		mMonthPicker.setValue(month);
-		mYearPicker.setValue(year);
+		// Missing keys read as 0. A date outside the range is moved into it.
+		showDate(year, month);
 	}
 
 }
